When the patient tag row layout lacks the views the binding needs, bind gives up at the first missing id and names only that one. If both text views are missing or renamed, the developer fixes one, rebuilds and only then learns about the second. The three extra getters are declared non-null, but when their ids are absent they silently hand back null, and the failure surfaces somewhere else, far from the layout. The binding should report every missing view in one error. Its getters should fail right away, with the same kind of message that names the id.

Today bind works through a labelled block. It casts the root to ConstraintLayout, sets id to R.id.tvPatientName and looks it up with ViewBindings.findChildViewById, then does the same for R.id.tvPatientTagNumber. A null from either lookup breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break fires on the first null, the second lookup never runs when the first fails. A layout that lacks both views gets a message about tvPatientName only, and nothing hints that tvPatientTagNumber is also gone.

The getters at the bottom behave differently again. getFirstTextView, getSecondTextView and getContentLayout each call getRoot().findViewById with their own id on every call. They are annotated @NonNull, but findViewById returns null when the id is not in the tree. So a caller that trusts the annotation gets a null and fails later with a plain NullPointerException that names nothing. The file's own header comment describes bind as throwing a NullPointerException that names the id, so the getters do not match the reporting style the class already has.

I want one way of reporting missing views, used by both paths. In bind, every child is looked up first and each missing id is collected into a list. Only after all lookups have run does the method decide whether to throw. A small static helper, missingViews, takes the root and the list of ids, resolves each through rootView.getResources().getResourceName, joins the names with ", " in lookup order, and returns the exception for bind to throw. Returning instead of throwing lets the call site read "throw missingViews(...)", so the compiler still knows the path ends there and the final return stays plain.

The one-id case has to keep the current text exactly, since someone may match on "Missing required view with ID: " in tests or crash triage. So the helper keeps that prefix when the list holds one id. It switches to "Missing required views with IDs: " only when there are several, a case that today never produces a message of its own. Callers that bind a correct layout, as the tag binder does through inflate(layoutInflater, parent, false), see no difference at all.

The code suggests another route: keep the labelled block and the single id variable, and just carry on past a null instead of breaking. That does not fit well. The block exists to jump to one throw site with one id, and once several ids can be missing, a single int cannot hold them. Keeping the label would mean a list plus a label plus a flag. Straight-line lookups that add to a list and one check at the end read more simply, and there are only two children, so this costs nothing. I drop the block and the id variable.

The cast of rootView to ConstraintLayout stays first and unchanged, so a root of the wrong type still fails with ClassCastException before any child lookup, as the existing comment says. I keep that comment word for word. I also keep the comment saying the field tvPatientTag is filled from the id tvPatientName, because the mismatch between field and id is still there. The old comment about the tvPatientTagNumber message meaning the first child was present is no longer true, since both lookups always run, so it goes.

For the getters, I add a private generic requireView(int id) that calls getRoot().findViewById(id) and, on null, throws missingViews(getRoot(), Collections.singletonList(id)). The message is then the same single-id text that bind uses. Each getter becomes a one-line call to requireView with its id. The lookup still happens fresh on every call and still touches none of the fields, so a view added to or removed from the tree after binding is seen as it is at call time. The comment inside getFirstTextView says the lookup is fresh, and I extend it to say that an absent id now throws. The generic return type lets the same helper serve the two TextView getters and the ConstraintLayout one without casts at the call sites.

This is a behaviour change for the getters: where they used to return null, they now throw. I accept that, because the @NonNull annotation already promises no null, so code that checks for null is relying on a broken contract. Code that does not check would crash anyway, only later and with less to go on. The binder's convert method probably works through the public fields rather than these getters, but that still has to be checked before relying on it.

Two examples. Say the row layout has neither tvPatientName nor tvPatientTagNumber. Under the present lines bind throws NullPointerException with "Missing required view with ID: " plus the resource name of tvPatientName, in the usual package:id/name form, and stops. Under the new lines both lookups run, the list holds both ids, and the message is "Missing required views with IDs: " followed by the tvPatientName name, a comma and space, and the tvPatientTagNumber name. Now say only tvPatientTagNumber is missing. Both versions throw "Missing required view with ID: " plus the tvPatientTagNumber name, character for character the same.

A third example covers the getters. On a tree without contentLayout, getContentLayout today returns null despite its annotation. Afterwards it throws NullPointerException with "Missing required view with ID: " and the contentLayout resource name. On a tree that does contain contentLayout, both versions return that view.

The header comment at the top of the class describes bind as naming the first id it cannot find and the getters as plain searches, and both statements become false. I reword it to say bind names every missing id and the getters throw the same way when theirs is absent. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as a separate group after the R import, following the grouping the file already uses.

A test should inflate or build a ConstraintLayout with neither child and check the plural message and that both names appear in lookup order. With only one child missing, it should check the exact singular message for each of the two cases. It should also check that a non-ConstraintLayout root still raises ClassCastException, and that each getter throws with its id's name on a tree that lacks it but returns the view when present.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_patient_tag_list layout and exposes its ConstraintLayout root, also as
  * layoutPatientTagList, plus two TextViews. inflate creates the tree and passes it to bind, which
- * resolves the TextViews in order and throws a NullPointerException naming the first id it cannot
- * find. Three getters search the root by further ids on each call and do not touch the fields.
+ * resolves both TextViews and throws a NullPointerException naming every id it cannot find. Three
+ * getters search the root by further ids on each call, do not touch the fields, and throw the same
+ * way when their id is absent.
  */
 package com.calriria.doctor.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calriria.doctor.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdapterPatientTagListBinding implements ViewBinding {
   @NonNull
@@ -66,52 +71,80 @@
 
   @NonNull
   public static AdapterPatientTagListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // layoutPatientTagList is the root itself, the same object later stored in rootView; a root
-      // of another type fails here with ClassCastException before any child lookup.
-      ConstraintLayout layoutPatientTagList = (ConstraintLayout) rootView;
+    // layoutPatientTagList is the root itself, the same object later stored in rootView; a root
+    // of another type fails here with ClassCastException before any child lookup.
+    ConstraintLayout layoutPatientTagList = (ConstraintLayout) rootView;
 
-      // The field tvPatientTag is filled from the id tvPatientName.
-      id = R.id.tvPatientName;
-      TextView tvPatientTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvPatientTag == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the ids the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field tvPatientTag is filled from the id tvPatientName.
+    TextView tvPatientTag = ViewBindings.findChildViewById(rootView, R.id.tvPatientName);
+    if (tvPatientTag == null) {
+      missingIds.add(R.id.tvPatientName);
+    }
+
+    TextView tvPatientTagNumber =
+        ViewBindings.findChildViewById(rootView, R.id.tvPatientTagNumber);
+    if (tvPatientTagNumber == null) {
+      missingIds.add(R.id.tvPatientTagNumber);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AdapterPatientTagListBinding((ConstraintLayout) rootView, layoutPatientTagList,
+        tvPatientTag, tvPatientTagNumber);
+  }
+
+  /**
+   * Builds the error for ids absent from the tree under rootView. A single id keeps the message
+   * bind has always used; several are named together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      // Reached only when tvPatientName was found, so a message naming tvPatientTagNumber means
-      // the first child was present.
-      id = R.id.tvPatientTagNumber;
-      TextView tvPatientTagNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvPatientTagNumber == null) {
-        break missingId;
-      }
-
-      return new AdapterPatientTagListBinding((ConstraintLayout) rootView, layoutPatientTagList,
-          tvPatientTag, tvPatientTagNumber);
+  /** Looks up id under the root now and reports it the same way bind does when absent. */
+  @NonNull
+  private <T extends View> T requireView(int id) {
+    T view = getRoot().findViewById(id);
+    if (view == null) {
+      throw missingViews(getRoot(), Collections.singletonList(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** The view the code reads as firstTextView. */
   @NonNull
   public TextView getFirstTextView() {
     // Each getter calls findViewById afresh, so the result reflects the tree at call time rather
-    // than a stored reference.
-    return getRoot().findViewById(R.id.firstTextView);
+    // than a stored reference; an id absent at that moment throws, naming the id.
+    return requireView(R.id.firstTextView);
   }
 
   /** The view the code reads as secondTextView. */
   @NonNull
   public TextView getSecondTextView() {
-    return getRoot().findViewById(R.id.secondTextView);
+    return requireView(R.id.secondTextView);
   }
 
   /** The view the code reads as contentLayout. */
   @NonNull
   public ConstraintLayout getContentLayout() {
-    return getRoot().findViewById(R.id.contentLayout);
+    return requireView(R.id.contentLayout);
   }
 }
